The card recharge calls (Alipay, WeChat and the card amount lookup) always send the token the presenter read beforehand. `getRechargeAmount`, by contrast, reads the stored token at the moment of the call. If the token is refreshed between the presenter's read and a retry, the card calls keep sending the old one.

Callers should be able to opt into the same call-time token lookup for the card calls. Code that builds the model as it does today must keep its current behaviour.

Today the model is a thin pass-through to `RechargeApi.getInstance()`. The one place where it makes a choice of its own is the token. `getRechargeAmount` calls `SharedPerferencesUtils.getToken(context)` when it runs. The comment there says a retry after token expiry therefore sends whatever token is stored by then. `cardAlipayRecharge`, `cardWechatRecharge` and `getCardRechargeAmount` have no Context. They forward the `token` string they are given unchanged. So the two paths disagree about freshness: the card path can carry a stale token, and the amount path never does.

The fix the code itself suggests is to give the card methods a Context as well. Those signatures belong to `RechargeContract.Model`, though, and the presenter calls through them. Widening them would ripple into the contract and the presenter for what is an option. Another tempting route is to always read the stored token and ignore the argument. That silently changes behaviour for any caller that passes a token on purpose, for example one it has just obtained.

Instead, the model gets an optional construction path. A new `RechargeModel(Context)` constructor keeps the application context. The card calls then resolve their token through a small private helper. Without a context, the helper returns the passed token unchanged. With one, it reads `SharedPerferencesUtils.getToken` at call time, the same way `getRechargeAmount` does. A no-arg constructor delegates with null. The presenter builds the model with `new RechargeModel()`, so it still compiles and still gets exactly what it gets today. Holding `getApplicationContext()` rather than the given context keeps the model from pinning an activity alive, since the model may outlive a screen.

Here is an example. The presenter read token "A", the session was then refreshed, and "B" is now stored. A card WeChat recharge is retried with the presenter's "A". Under the current lines, `cardWechatRecharge` hands "A" to `RechargeApi`. With the no-arg constructor, the new lines do the same, so "A" goes out. With a model built from a Context, the helper ignores "A" and `RechargeApi` receives "B", just as `getRechargeAmount` would. The WeChat and Alipay calls that take a Context are not touched. Neither are the request bodies, which the presenter still builds.

Edge cases: passing a null Context to the new constructor behaves like the no-arg one, because the field stays null and the helper falls through to the passed token. In call-time mode, if nothing is stored, the card calls send whatever `getToken` returns, possibly an empty or null value. That matches what `getRechargeAmount` already does, so I do not add a fallback to the passed token. Adding one would make the two paths differ again. The header comment says the card calls use the token the presenter already read. Once this mode exists that is no longer the whole story, so it needs to mention the exception.

A test should pin down both modes. A model built without a context must forward the exact token string it receives to each of the three card calls on `RechargeApi`. A model built with a context must forward the stored token even when a different one is passed in. The test should change the stored value between two calls, to show the read happens per call rather than once at construction.

@@ -3,7 +3,8 @@
  * RechargeApi instance, so results reach the presenter only through those observers. The methods
  * differ in where the token comes from: the WeChat and Alipay calls pass the Context on,
  * getRechargeAmount reads the token from SharedPerferencesUtils itself, and the card calls use the
- * token the presenter already read.
+ * token the presenter already read, unless the model was built with a Context, in which case they
+ * also read the stored token at call time.
  */
 package com.weldeRen.app.MVP.rechage.model;
 
@@ -20,6 +21,21 @@
 import com.weldeRen.app.utils.SharedPerferencesUtils;
 
 public class RechargeModel implements RechargeContract.Model {
+
+    /**
+     * When set, the card calls read the stored token at call time, as getRechargeAmount does,
+     * instead of using the token handed in by the presenter. Null keeps the passed token.
+     */
+    private final Context tokenContext;
+
+    public RechargeModel() {
+        this(null);
+    }
+
+    public RechargeModel(Context context) {
+        // Keep the application context so the model does not hold on to an activity.
+        this.tokenContext = context == null ? null : context.getApplicationContext();
+    }
 
     @Override
     public void getWechatRechargeInfo(Context context, int amount_id, RestAPIObserver<RechargeWeChatResponse> subscriber) {
@@ -41,16 +57,24 @@
     @Override
     public void cardAlipayRecharge(String token, CardRechargeRequest rechargeRequest, RestAPIObserver<RechargeAlipayResponse> restAPIObserver) {
         // The request body arrives already built by the presenter; this layer adds nothing to it.
-        RechargeApi.getInstance().cardAlipayRecharge(token, rechargeRequest, restAPIObserver);
+        RechargeApi.getInstance().cardAlipayRecharge(resolveToken(token), rechargeRequest, restAPIObserver);
     }
 
     @Override
     public void cardWechatRecharge(String token, CardRechargeRequest rechargeRequest, RestAPIObserver<RechargeWeChatResponse> restAPIObserver) {
-        RechargeApi.getInstance().cardWechatRecharge(token, rechargeRequest, restAPIObserver);
+        RechargeApi.getInstance().cardWechatRecharge(resolveToken(token), rechargeRequest, restAPIObserver);
     }
 
     @Override
     public void getCardRechargeAmount(String token, CardRechargeAmountRequest request, RestAPIObserver<RechargeAmountResponse> restAPIObserver) {
-        RechargeApi.getInstance().getCardRechargeAmount(token, request, restAPIObserver);
+        RechargeApi.getInstance().getCardRechargeAmount(resolveToken(token), request, restAPIObserver);
+    }
+
+    private String resolveToken(String token) {
+        if (tokenContext == null) {
+            return token;
+        }
+        // Read at call time, so a retry after token expiry sends whatever token is stored by then.
+        return SharedPerferencesUtils.getToken(tokenContext);
     }
 }
